On the channel choice screen, the user's choice does not survive leaving and coming back. Returning from another screen, or backing out of a channel search, rebuilds the spinners and falls back to the first group, type and channel, so the next step can go to the wrong channel. After one successful search the opposite happens: the lists are never reloaded. A searched channel missing from the loaded list is kept while the spinner shows another one.

Coming back should refresh the lists and keep the chosen group, type and channel wherever they still apply. The channel spinner must always show the channel in use, listing it if necessary.

The screen holds its choice twice: once in selectedChannelGroup, selectedChannelType and selectedChannel, and once in the positions of three spinners. The trouble is that onResume rebuilds the second without regard to the first, and that the flag meant to protect a search result is never let go.

Take the plain resume. When isSearch is false, onResume calls initSpinner, which puts a fresh adapter on spiChannelGroup. An Android spinner given a new adapter starts at position 0 and reports that to its listener after the next layout. The group listener then sets selectedChannel and selectedChannelType to null without looking at what they held, loads the types and empties the channel spinner. The type spinner in turn reports its own position 0, and the channel list is loaded from there.

With values: say the groups are G1 and G2, each with types T1 and T2, and the user has picked G2, T2 and channel C3 out of C1, C2, C3. Coming back from another screen, the present lines land on G1, then T1, then the first channel of that pair. Nothing announces the switch. The OK button probably takes whatever selectedChannel holds, so a second sale meant for C3 can go to another channel. A cancelled search follows the same path, since only RESULT_OK sets the flag.

The other half is isSearch. Inside the branch guarded by !isSearch there is an assignment of false, which can only ever write false over false. It looks like an attempt to make the flag last for one resume, placed where it has no effect. After the first successful search the flag stays true, and every later resume skips initSpinner, so groups, types and channels stay as they were loaded before the search.

The third fault sits in onActivityResult. The loop compares codes and calls setSelection on a match, but without a match it does nothing. If channelList holds C1, C2 and C3, the spinner stands on C1 and the search returns C9, then selectedChannel becomes C9 while the spinner still reads C1. The user sees one channel and acts on another.

Clearing the flag alone is not enough: the searched channel would survive one resume and be lost at the next, because the rebuild forgets everything. Skipping the rebuild whenever a choice exists would keep the choice but spread the stale lists to every case. The comment in onResume says the groups are reloaded each time, and I want to keep that, so the rebuild itself has to put the choice back.

The listeners run after layout, not inside setAdapter, so I cannot select group, type and channel in a row from initSpinner. One option is a set of pending fields that each listener consumes. I prefer not to have them: if a list comes back empty its listener does not fire, the pending value lingers, and it could be applied to a later choice by hand. The three selected fields already carry what is needed, provided the listeners stop erasing them blindly.

So the rule becomes that only a different group or type invalidates what hangs below it. initSpinner looks up the code of selectedChannelGroup in the new group list and selects that position. The group listener compares the reported group with the remembered one and clears type and channel only when the codes differ. The type listener does the same for the channel. A spinner does not normally report a choice again when the same position is picked, so a matching code there in practice means a rebuild.

Running G2, T2, C3 through the new lines: the group is found at index 1 and selected before layout, so the listener hears G2 only. The codes match, so type and channel stay. fillChannelType finds T2 at index 1 and selects it, the type listener sees the same type, reloads the channels, and fillChannel selects index 2. If the user changes to G1 by hand instead, the codes differ, both lower choices go to null, and the cascade runs from the first entries as it does now.

Entries can vanish between two loads. If the group is gone, nothing is selected explicitly, position 0 reports another code and the lower choices are cleared. If the type is gone, fillChannelType drops both the type and the channel, and the group listener empties the channel spinner. That has to happen there and not in the type listener, because an empty type list never calls it. When the type is kept I leave the channel spinner alone until the reload fills it, so no empty state in between can report that nothing is selected.

A channel absent from the list needs a decision. I let fillChannel append it and select it, both for a search result and for a reload. With C9 the list becomes four entries and position 3 is selected, so the spinner and selectedChannel agree. Falling back to the first entry would bring back exactly the silent switch I am removing. The cost is that a channel that has dropped out of the data stays offered while it is the chosen one. I copy the list before appending, since it comes from a query object and I do not want to assume it may be altered.

With this in fillChannel, onActivityResult only stores the result and calls it. onResume then consumes isSearch: it skips that one rebuild, because the spinners have just been set, and clears the flag, so the next resume reloads. Like the present loop, this still relies on channelList having been loaded before the search started.

Codes are compared through a small helper that accepts null on either side. The present loop calls equals on a channel's code directly, but only after a search. The comparison now runs on each rebuild, and a list might contain a prompt entry without a code, so failing there would be a new crash. The comments that say the flag is never cleared, and that mention a search-result loop, have to change too. Nothing changes for whoever opens the screen: the sale management fragment starts it with an ordinary intent on the class, and a first visit has no remembered choice, so it still begins at the first entries.

A test should pin down the state after the listeners have run, not right after onResume. The cases I want are: resume with G2, T2, C3 keeps all three; a cancelled search does the same; a search for C9 gives a spinner on C9, and a second resume reloads the groups and still shows C9; a vanished type clears the channel; and a manual change to another group whose types share a code with the old ones does not carry the old channel over. That last one guards the order of comparing and clearing in the group listener.

@@ -5,7 +5,9 @@
  * selectedChannel hold the current choices that the OK and search buttons read. onStart reads the
  * "function" extra and fills the date and method labels, and onResume builds the spinners. A
  * search result comes back through onActivityResult and sets isSearch, so the next resume does not
- * rebuild the spinners. Errors go into error and are shown with the single alert dialog.
+ * rebuild the spinners. Any other resume reloads the lists and puts the current choices back by
+ * code, each one only as long as the choice above it still stands. Errors go into error and are
+ * shown with the single alert dialog.
  */
 package com.jalrolix.bss.pos.sale.action.main;
 
@@ -216,27 +218,18 @@
 	}
 
 	/**
-	 * Set after a search result so onResume skips initSpinner, which would otherwise replace the
-	 * adapters and lose the searched channel; this class does not clear it afterwards.
+	 * Set after a search result so the resume that follows skips initSpinner, as the spinners
+	 * already show the searched channel; onResume clears it, so later resumes reload the lists.
 	 */
 	boolean isSearch = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == SEARCH_REQUEST && resultCode == RESULT_OK) {
-			// The searched channel is kept even if no entry in channelList has its code; in that
-			// case the spinner position is left unchanged.
+			// fillChannel selects the entry with the searched code, or adds the channel when no
+			// entry has it, so the spinner always shows the channel that is in use.
 			selectedChannel = (SaleChannel) data.getSerializableExtra("selection");
-			int i = 0;
-			// Compares codes rather than references; calling setSelection at the matching index
-			// also fires the channel spinner's listener.
-			for (SaleChannel channel : channelList) {
-				if (channel.getCode().equals(selectedChannel.getCode())) {
-					spiChannel.setSelection(i);
-					break;
-				}
-				i++;
-			}
+			fillChannel();
 			isSearch = true;
 
 		}
@@ -245,12 +238,14 @@
 	@Override
 	protected void onResume() {
 		try {
-			if (!isSearch) {
+			if (isSearch) {
+				// Only the resume that delivers the search result skips the reload.
 				isSearch = false;
+			} else {
 				// Runs on every resume without a search result, including the return from an
-				// add-item screen, and reloads the groups from the database each time.
+				// add-item screen, and reloads the groups from the database each time. The
+				// current choices are put back as the lists arrive.
 				initSpinner();
-
 			}
 		} catch (Exception e) {
 			Log.v("Init Spinner", e.toString());
@@ -294,29 +289,43 @@
 
 	/**
 	 * Loads the channel groups and attaches all three listeners; every call replaces the group
-	 * adapter and the listeners.
+	 * adapter and the listeners. A group chosen earlier is selected again if it is still in the
+	 * list; the listeners then do the same for its type and channel.
 	 */
 	void initSpinner() throws Exception {
 		final CommonQuery commonQuery = new CommonQuery(database);
 		channelGroupList = commonQuery.getLstChannelGroup();
 		channelGroupAdapter = new SaleChannelTypeAdatper(context, R.layout.sale_channel_type_spinner, channelGroupList);
 		spiChannelGroup.setAdapter(channelGroupAdapter);
+		// Selecting before the next layout means the listener hears only of this position and
+		// not of position 0 first.
+		int groupIndex = indexOfChannelType(channelGroupList, selectedChannelGroup);
+		if (groupIndex >= 0) {
+			spiChannelGroup.setSelection(groupIndex);
+		}
 		spiChannelGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// A new group invalidates the previous type and channel, so both are cleared and
-				// the channel list is emptied before the group's types are loaded.
-				selectedChannelGroup = (SaleChannelType) spiChannelGroup.getSelectedItem();
-				selectedChannel = null;
-				selectedChannelType = null;
-				channelList = new ArrayList<>();
+				// A different group invalidates the previous type and channel, so both are
+				// cleared. The same group is reported again after initSpinner has rebuilt the
+				// spinner, and then they are kept.
+				SaleChannelType group = (SaleChannelType) spiChannelGroup.getSelectedItem();
+				if (selectedChannelGroup == null
+						|| !sameCode(group.getCode(), selectedChannelGroup.getCode())) {
+					selectedChannel = null;
+					selectedChannelType = null;
+				}
+				selectedChannelGroup = group;
 
 				channelTypeList = commonQuery.getLstChannelType(selectedChannelGroup.getCode());
 				fillChannelType();
-				// Because the list is empty, this clears the channel spinner until a type is
-				// picked.
-				fillChannel();
+				// Without a kept type the channel spinner is emptied until a type is picked; with
+				// one, the type listener reloads the channels.
+				if (selectedChannelType == null) {
+					channelList = new ArrayList<>();
+					fillChannel();
+				}
 			}
 
 			@Override
@@ -331,11 +340,17 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Reads channelTypeList by position, which lines up with the adapter that
 				// fillChannelType built from the same list.
-				selectedChannelType = channelTypeList.get(position);
-				selectedChannel = null;
+				SaleChannelType type = channelTypeList.get(position);
+				// Only a different type invalidates the channel; after a rebuild the same type is
+				// reported again and the channel is kept.
+				if (selectedChannelType == null
+						|| !sameCode(type.getCode(), selectedChannelType.getCode())) {
+					selectedChannel = null;
+				}
+				selectedChannelType = type;
 				channelList = commonQuery.getAllChannel(selectedChannelGroup.getCode(), selectedChannelType.getCode());
-				// A null result becomes an empty list, so both the adapter and the search-result
-				// loop always get a list.
+				// A null result becomes an empty list, so fillChannel always has a list to search
+				// and to show.
 				if (channelList == null) {
 					channelList = new ArrayList<>();
 				}
@@ -392,12 +407,68 @@
 		return channelList;
 	}
 
+	/**
+	 * Shows channelList and selects the current channel in it. A current channel that the list
+	 * lacks is added at the end, so the spinner never shows another channel than the one in use.
+	 */
 	private void fillChannel() {
+		int channelIndex = -1;
+		if (selectedChannel != null) {
+			channelIndex = indexOfChannel(channelList, selectedChannel);
+			if (channelIndex < 0) {
+				// Works on a copy, as the list comes from the query.
+				channelList = new ArrayList<>(channelList);
+				channelList.add(selectedChannel);
+				channelIndex = channelList.size() - 1;
+			}
+		}
 		channelAdapter = new SaleChannelAdapter(context, R.layout.sale_saling_channel_row, channelList);
 		spiChannel.setAdapter(channelAdapter);
 		spiChannel.setEnabled(true);
-	}
-
+		if (channelIndex >= 0) {
+			spiChannel.setSelection(channelIndex);
+		}
+	}
+
+	/**
+	 * Returns the position of the entry with the same code as wanted, or -1 if there is none or
+	 * nothing is wanted.
+	 */
+	private int indexOfChannelType(List<SaleChannelType> types, SaleChannelType wanted) {
+		if (wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (sameCode(types.get(i).getCode(), wanted.getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the channel with the same code as wanted, or -1 if there is none.
+	 */
+	private int indexOfChannel(List<SaleChannel> channels, SaleChannel wanted) {
+		for (int i = 0; i < channels.size(); i++) {
+			if (sameCode(channels.get(i).getCode(), wanted.getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reloaded lists hold new objects, so choices are compared by code; an entry may lack one.
+	 */
+	private boolean sameCode(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Shows channelTypeList and selects the current type in it; if the list lacks that type, the
+	 * type and the channel below it are cleared.
+	 */
 	private void fillChannelType() {
 		// A null type list from the query becomes an empty one, so the adapter and the position
 		// lookup in the type listener have a list to work with.
@@ -407,6 +478,13 @@
 		channelTypeAdapter = new SaleChannelTypeAdatper(context, R.layout.sale_channel_type_spinner, channelTypeList);
 		spiChannelType.setAdapter(channelTypeAdapter);
 		spiChannelType.setEnabled(true);
+		int typeIndex = indexOfChannelType(channelTypeList, selectedChannelType);
+		if (typeIndex >= 0) {
+			spiChannelType.setSelection(typeIndex);
+		} else {
+			selectedChannelType = null;
+			selectedChannel = null;
+		}
 	}
 
 
